The consent dialog wires up its two agreement links by repeating the same block twice: each marker gets its own copy of the orange color parse and its own anonymous click handler, and both handlers start WebViewActivity in exactly the same way. The code that builds the text has to be changed in two places at once, and adding another marker means copying the block a third time. I want the marker setup to be defined once. Each marker should keep its color, its click behaviour and the page it opens.

Today onCreate does three different jobs in one method body. It inflates the layout and finds the views. It wires the cancel and confirm buttons. Then it fills the content text and makes the agreement markers clickable. The last part is the longest, and most of it is repetition. The user-agreement marker and the privacy-policy marker each get a setTextArrColor call with Color.parseColor("#FFFF8800") and a fresh CSSTextView.OnClickSpan. In both, the onClick body reads getContext(), builds an Intent for WebViewActivity with no extras, and starts it. The two handlers are identical down to the local variable names. The only difference between the blocks is the marker string.

The cause is simply that the link setup was written inline, once per marker. A comment even admits that the second marker "uses the same handler as the user-agreement marker", but the code does not actually share anything. The duplication carries a real cost. If the agreement page needs an extra, or the marker color changes, both copies have to be edited together, and nothing in the code catches a missed copy. Adding a third marker, for example for a children's policy, means another eight-line block.

My plan has three parts. First, the marker strings and the color string become constants at the top of the class. The markers go in an array, ordered the way they are applied today: the user-agreement marker first, then the privacy-policy marker. Second, starting WebViewActivity moves into one private method, openAgreementPage, which keeps the current body of getContext, new Intent and startActivity. Third, filling the content moves out of onCreate into a private bindContent method. That method sets the text and the transparent highlight color, then walks the marker array with a single shared handler and a single parsed color. onCreate shrinks to finding contentTv and calling bindContent after the button listeners. This is the same point at which the content was set up before.

I considered a smaller version that only extracts the handler into a local variable and keeps two setTextArrColor calls. That removes the duplicated Intent code but keeps the duplicated color parse and the duplicated call shape, so adding a marker would still mean writing a new statement instead of a new array entry. I also considered a helper that takes a marker and is called once per marker. That works too, but it still lists the markers as separate statements inside the method body. The array makes the set of clickable markers visible in one place, next to the content field they refer to.

I keep the color as a string constant and call Color.parseColor inside bindContent. I do not make it a static int. Parsing in a static initializer would run when the class loads. There is a test that checks the dialog's type, and it probably runs on the JVM. Depending on how it is set up, an Android framework call during class loading could fail there. Parsing at bind time keeps the call at the same point in the lifecycle as today, which is inside onCreate.

Here is what a caller sees in a concrete case. Say the user taps the user-agreement marker. Today the first anonymous span runs, getContext() returns the dialog's context, and WebViewActivity starts with a bare Intent. After the change, the shared span calls openAgreementPage, which does the same three steps on the same context. Tapping the privacy-policy marker gives the same result both before and after. The color passed to setTextArrColor is also unchanged. "#FFFF8800" parses to the same int, 0xFFFF8800. Before, it was parsed once for each of the two calls. After, it is parsed once and the same value is passed to both calls. The highlight color stays the transparent "#00000000" and is still set before the markers, as before.

The one behavioural detail worth checking is that both setTextArrColor calls now receive the same OnClickSpan instance instead of two separate ones. The span ignores its text argument and keeps no state, so sharing it is safe from this side. CSSTextView probably wraps each callback in its own clickable span per match rather than holding onto the instance, but I still need to confirm that it does not, for example, key anything by the callback object. If it did, two markers with one callback could collide. Calling the outer openAgreementPage from the anonymous class is fine, since private members of the enclosing class are accessible there.

Nothing outside the class changes. PrivacyActivity still builds the dialog, sets an OnClickConfirmListener and calls show. PrivacyAgainDialog still receives PrivacyDialog.OnClickConfirmListener through its constructor. The interface, setOnClickConfirmListener, getView and show keep their signatures. The new constants and methods are private, so no other file can come to depend on them by accident. The content string itself stays exactly as it is, character for character. Only the marker strings move into the array, written the same way as before.

The comments need tidying so none of them becomes false. The block comment that described "each marker gets an opaque orange color and a handler" and the one saying the second marker "uses the same handler" describe code that no longer exists in that form. I replace them with a method comment on bindContent, which says that all markers share one color and one handler, and a comment on openAgreementPage, which says it starts WebViewActivity without extras so the default agreement URL loads. The comment on the transparent highlight color moves along with its line. The class header already says that the two markers open WebViewActivity, and that stays true.

As for edge cases: the loop applies the markers in array order, so if CSSTextView gives later calls priority over earlier ones on overlapping text, the result is the same as today. The two markers do not overlap in any case. If a marker does not appear in the content, behaviour is whatever setTextArrColor already does for an unmatched string. That is unchanged, because the same strings are passed. contentTv is assigned before bindContent runs, since the call comes after the findViewById-style lookup in onCreate.

A test should pin down that after onCreate, tapping either marker's span starts WebViewActivity with an Intent that has no extras, and that both markers carry the color 0xFFFF8800. With a framework shadow in the existing test setup, that can be checked by showing the dialog, finding the clickable spans in tv_sp_content's text, invoking each, and reading the next started activity. Such a test would catch a future change that updates the color or the target for one marker and not the other. The original duplication made that kind of drift easy, and this test guards against it.

@@ -18,6 +18,15 @@
 
 public class PrivacyDialog extends AlertDialog {
     private String content="\u4eb2\u7231\u7684\u7528\u6237\uff0c\u611f\u8c22\u60a8\u4f53\u9a8c\u672c\u6e38\u620f\uff01\u5982\u60a8\u5df2\u8be6\u7ec6\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u3001\u300a\u9690\u79c1\u653f\u7b56\u300b\uff0c\u8bf7\u60a8\u70b9\u51fb\u201c\u540c\u610f\u201d\u5f00\u59cb\u4f7f\u7528\u6211\u4eec\u7684\u670d\u52a1\uff1b\u5982\u60a8\u62d2\u7edd\u70b9\u51fb\u201c\u4e0d\u540c\u610f\u201d\u5c06\u4f1a\u9000\u51fa\u5173\u95ed\u6e38\u620f\u3002\n\u4e3a\u4e86\u63d0\u4f9b\u5b8c\u6574\u7684\u6e38\u620f\u4f53\u9a8c\u6211\u4eec\u4f1a\u5411\u60a8\u7533\u8bf7\u5fc5\u8981\u7684\u6743\u9650\u3002\u6743\u9650\u5305\u62ec\uff1a\u4e3a\u4e86\u63d0\u4f9b\u5b8c\u6574\u7684\u6e38\u620f\u6e38\u620f\u4f53\u9a8c\u6211\u4eec\u4f1a\u5411\u60a8\u7533\u8bf7\u5fc5\u8981\u7684\u6743\u9650\u3002\u6743\u9650\u5305\u62ec\uff1a\u5b58\u50a8\u6743\u9650\uff1a\u76ee\u7684\u4e3a\u4e86\u5b9e\u73b0\u8d26\u53f7\u3001\u56fe\u7247\u7684\u7f13\u5b58\u548c\u4f7f\u7528\u3002\u56fe\u7247\u4fdd\u5b58\u53ca\u5206\u4eab\n\u7535\u8bdd\u6743\u9650\uff1a\u76ee\u7684\u4e3a\u9a8c\u8bc1\u7528\u6237\u8eab\u4efd\u3001\u5b9e\u73b0\u624b\u673a\u53f7\u7801\n\u767b\u5f55\u529f\u80fd\n\u8bbe\u5907\u4fe1\u606f\uff1a\u8bfb\u53d6Android-ID\u3001\u786c\u4ef6\u5e8f\u5217\u53f7\u3001IMEI\u3001\u624b\u673a\u53f7\u3001OAID\u3001MAC\u5730\u5740\u4fe1\u606f\u76ee\u7684\u4e3a\u4e86\u4fdd\u62a4\u8d26\u53f7\u5b89\u5168";
+    /**
+     * Agreement markers in the content, in the order they are made clickable. Each is matched in
+     * the text exactly as written here.
+     */
+    private static final String[] AGREEMENT_MARKERS = {"《用户协议》", "《隐私政策》"};
+    /**
+     * Opaque orange used for every agreement marker.
+     */
+    private static final String AGREEMENT_MARKER_COLOR = "#FFFF8800";
     /**
      * Set through setOnClickConfirmListener and read only when a button is tapped, so it can be
      * set any time before the tap. If it is null, confirm just closes the dialog.
@@ -58,33 +67,41 @@
                 }
             }
         });
-        contentTv.setText(content);
-        // A transparent highlight color keeps tapped markers from showing a selection tint.
-        contentTv.setHighlightColor(Color.parseColor("#00000000"));
-        // Each marker gets an opaque orange color and a handler. The handler ignores the clicked
-        // text and starts WebViewActivity without extras, so the default agreement URL loads.
-        contentTv.setTextArrColor("《用户协议》", Color.parseColor("#FFFF8800"), new CSSTextView.OnClickSpan() {
-            @Override
-            public void onClick(String text) {
-                Context context = getContext();
-                Intent intent = new Intent(context, WebViewActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        // Uses the same handler as the user-agreement marker, so both markers lead to one page.
-        contentTv.setTextArrColor("《隐私政策》", Color.parseColor("#FFFF8800"), new CSSTextView.OnClickSpan() {
-            @Override
-            public void onClick(String text) {
-                Context context = getContext();
-                Intent intent = new Intent(context, WebViewActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        bindContent();
     }
 
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
+    }
+
+    /**
+     * Fills the content view and makes every agreement marker clickable. All markers share one
+     * opaque orange color and one handler, which ignores the clicked text and opens the agreement
+     * page, so every marker leads to the same page.
+     */
+    private void bindContent() {
+        contentTv.setText(content);
+        // A transparent highlight color keeps tapped markers from showing a selection tint.
+        contentTv.setHighlightColor(Color.parseColor("#00000000"));
+        CSSTextView.OnClickSpan openAgreement = new CSSTextView.OnClickSpan() {
+            @Override
+            public void onClick(String text) {
+                openAgreementPage();
+            }
+        };
+        int markerColor = Color.parseColor(AGREEMENT_MARKER_COLOR);
+        for (String marker : AGREEMENT_MARKERS) {
+            contentTv.setTextArrColor(marker, markerColor, openAgreement);
+        }
+    }
+
+    /**
+     * Starts WebViewActivity without extras, so the default agreement URL loads.
+     */
+    private void openAgreementPage() {
+        Context context = getContext();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        context.startActivity(intent);
     }
 
     /**
